The sync-target button acts like a check box but does not behave like one. It keeps its checked flag only in a field. When the activity is recreated, for example on rotation, a button declared in a layout returns to the value from its XML attribute, so the user's choice is lost. Code that works with the platform's checkable contract cannot treat it as checkable. A background or selector cannot react to the checked state either.

The button should behave like a standard checkable control. It needs a plain way to toggle it, a checked drawable state, and a checked flag that survives recreation whenever the button carries an id.

Right now the checked state lives only in the private field isChecked. The XML constructor reads it from index 1 of the synprivacy attributes, and the SyncSetting constructor takes it from PrefUtil.isShareWechat. After that, only onClick and setChecked change it. Nothing writes the field into the view's saved state. If the framework tears the screen down and inflates it again, the XML constructor reads the attribute a second time and the tap the user made is gone. The same happens with the preference value for buttons built from a SyncSetting.

The class already has isChecked() and setChecked(boolean) with exactly the signatures of android.widget.Checkable, but it does not declare that interface. Anything that asks "is this view Checkable" gets no for an answer. That covers list and adapter code, selectors, and generic helpers. The fix is to make the class say what it already is. It implements Checkable next to View.OnClickListener and gains the third method, toggle(). isChecked() and setChecked(boolean) keep their names and behaviour, so ViewUtil, which builds a button, calls setChecked(false), then reads isChecked() and getNowType(), sees no difference.

toggle() is setChecked(!isChecked). I route onClick through it too. onClick then no longer flips the field and calls initUi by hand, so one path changes the state. The guard in front stays exactly as it is: a null nowType or a non-clickable button returns early. The listener call after it also stays, so the wechat_circle exception is unchanged.

I deliberately keep setChecked silent. It does not call the onSynCheckedChangeListener, and toggle does not either. Today only a real click notifies, and callers probably depend on that. ViewUtil sets the state in code right after construction, and a callback firing at that point would be new behaviour nobody asked for. CompoundButton notifies from setChecked, but copying that here would change what existing callers get.

Declaring Checkable alone does not make the state visible to drawables. The view also has to put android.R.attr.state_checked into its drawable state. I keep a static CHECKED_STATE_SET array beside the type constants. onCreateDrawableState asks the superclass for one extra slot and merges that array in with mergeDrawableStates whenever isChecked() is true. setChecked then calls refreshDrawableState() after initUi, so a selector background on the button follows every change.

There is a subtle ordering problem in the constructors. Both of them assign isChecked directly and then call initUi. If the LinearLayout super constructor sets a stateful background, it can compute and cache the drawable state before the field initialiser has even run. The cached state would then be wrong, and nothing would refresh it. So both constructors call setChecked instead of initUi. In the XML constructor that is setChecked(isChecked) right after the icon is found. In the SyncSetting constructor, the assignment from PrefUtil.isShareWechat plus initUi collapses into setChecked(PrefUtil.isShareWechat(context)). The icon comes out the same as before because setChecked calls initUi with the same value. The only addition is the drawable state refresh.

The earlier setChecked(syncSetting.getIsSet()) call in the SyncSetting constructor still runs before inflation, so initUi still returns early there. refreshDrawableState at that point is harmless, and its comment stays accurate about the icon. The overwrite by the WeChat preference stays exactly as it is. The comment above it gains a note that a restored saved state replaces that value later.

For saving, I use the usual View.BaseSavedState subclass, a nested static SavedState. It holds one boolean, writes it as an int, and provides a Parcelable.Creator so the framework can rebuild it from a Parcel. onSaveInstanceState wraps the superclass state and stores isChecked. onRestoreInstanceState handles anything that is not a SavedState by passing it straight to the superclass. Otherwise it unwraps the superclass state and calls setChecked with the stored flag, which redraws the icon through initUi and refreshes the drawable state. The restore does not notify the listener, which matches the silent setChecked.

Another option is to persist the flag through PrefUtil the way the WeChat preference works. That would turn a transient screen choice into a stored setting, and it would risk a preference format that other code reads, so I stay inside the view state mechanism.

The children also matter. Every button inflates syn_checkbutton_layout, and the ImageView inside always has the id syn_button_icon. Several buttons in one hierarchy would all save their icons under the same key in the container, and whichever restored last would win. The icon carries no state of its own worth keeping, because initUi rebuilds it from isChecked. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the button's own state goes into the container and comes back out. Both ViewGroup methods exist from the earliest API levels, so this adds no version concern.

The framework only saves a view that has an id. A button declared in XML with an id gets restored. The buttons ViewUtil creates from a SyncSetting probably have no id, so they keep today's behaviour unless the calling screen assigns ids. That is why the task speaks of a button that carries an id. I add nothing that would give ids automatically, because duplicate or shifting generated ids would be worse than no restore.

Take an XML button whose checked attribute is true and whose type is "sina". The user taps it. With the lines as they are, onClick sets isChecked to false, shows syn_sina_unchecked and calls the listener with false. After a rotation, the constructor reads true again and the icon is back to syn_sina_checked. With the new lines, the tap gives the same icon and the same callback. If the button has an id, onSaveInstanceState stores false, and onRestoreInstanceState calls setChecked(false) after the rebuilt constructor has set true. The screen shows syn_sina_unchecked, and isChecked() returns false.

The second example is drawable state. Take a button built from a SyncSetting while PrefUtil.isShareWechat returns true. Today its drawable state never contains state_checked, so a selector on its background cannot distinguish the states. After the change the state contains it from construction onward. It drops out after a click or setChecked(false), and ViewUtil's immediate setChecked(false) clears it before isChecked() is read.

The header comment at the top of the class gains a sentence about the checkable contract and the saved state, and the imports grow by Parcel, Parcelable, SparseArray and Checkable. A test should pin several things: toggle flips isChecked() without calling the listener; a click still notifies with the new value except for wechat_circle; a non-clickable button ignores clicks but still honours toggle; getDrawableState contains state_checked exactly when isChecked() is true; and a save and restore round trip carries both true and false. The round trip should also hold with two buttons in one parent, each with its own id.

@@ -6,14 +6,20 @@
  * isChecked, redraws the icon and reports the new state to the registered listener, except for the
  * wechat_circle type. setEnabled only toggles clickability, and onClick checks that before doing
  * anything.
+ * The button implements Checkable, adds the checked flag to its drawable state and keeps that flag
+ * in its saved view state, so a recreated screen shows the same choice when the button has an id.
  */
 package com.taldenix.android.privacy;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +31,7 @@
  * 同步设置用的可点选button
  * 
  */
-public class SynCheckButton extends LinearLayout implements View.OnClickListener {
+public class SynCheckButton extends LinearLayout implements View.OnClickListener, Checkable {
 	
 	
 	private LayoutInflater inflater;
@@ -51,6 +57,10 @@
 	private static final String TENCENT = "qq";
 	private static final String TWITTER = "twitter";
 	private static final String QZONE = "qzone";
+	/**
+	 * 点选状态时附加到drawable state中的状态
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	/**
 	 * button的类型，用于初始化button使用。与xml一致
 	 */
@@ -72,7 +82,8 @@
 		inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.syn_checkbutton_layout, null);
 		buttonIcon = (ImageView)view.findViewById(R.id.syn_button_icon);
-		initUi(isChecked);
+		// Goes through setChecked so the drawable state is refreshed along with the icon.
+		setChecked(isChecked);
 		setOnClickListener(this);
 		addView(view);
 	}
@@ -93,9 +104,8 @@
 		buttonIcon = (ImageView)view.findViewById(R.id.syn_button_icon);
 		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		// Overwrites the flag taken from the setting with the WeChat share preference, and that
-		// value decides the first icon drawn.
-		isChecked = PrefUtil.isShareWechat(context);
-		initUi(isChecked);
+		// value decides the first icon drawn. A restored saved state replaces it later.
+		setChecked(PrefUtil.isShareWechat(context));
 		setOnClickListener(this);
 		addView(view);
 	
@@ -199,8 +209,7 @@
 		if(null == nowType || !isClickable()){
 			return;
 		}
-		isChecked = !isChecked;
-		initUi(isChecked);
+		toggle();
 		// The wechat_circle button flips its icon and flag but never notifies the listener.
 		if(!WECHAT_CIRCLE.equals(nowType) && null != checkedChangeListener){
 			checkedChangeListener.onSynCheckedChange(isChecked);
@@ -221,9 +230,61 @@
 		return isChecked;
 	}
 	
+	@Override
 	public void setChecked(boolean isChecked){
 		this.isChecked = isChecked;
 		initUi(isChecked);
+		refreshDrawableState();
+	}
+
+	/**
+	 * 切换点选状态，与setChecked一样不通知监听器
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!isChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(isChecked()){
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
+	/**
+	 * Every button inflates an icon with the same id, so the children are kept out of the saved
+	 * state; the icon is rebuilt from isChecked on restore anyway.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	public SyncSetting getSyncSetting() {
 		return syncSetting;
@@ -242,6 +303,41 @@
 	}
 
 	/**
+	 * 保存button点选状态，用于界面重建后恢复
+	 *
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * checkbutton的点选状态改变的监听器
 	 *
 	 */
